Restoring a deal listing from a Parcel depends on a long run of unnamed positional reads, many of them plain strings of the same type. Nothing on the reading side says which read feeds which field, so a swapped pair would compile and show wrong data. The null markers and the image list are also spelled out by hand on both sides.

Please rework the parcelling code so that each restored value is visibly tied to its field and each encoding rule is stated once. The parcel layout, the restored values and everything callers use must stay exactly as they are.

The class rebuilds itself from a Parcel in a private secondary constructor that delegates to the primary one. Every argument there is positional: eleven `readString` calls spread over several lines, then the image list, the logo, four nullable primitives, ten more `readString` calls on a single line, and finally the deal. To learn which read fills `workingHoursAr`, I have to count calls and then count parameters.

That counting is the real weakness. A Parcel holds values without names, and the compiler sees only types. Since all twenty-one of those reads give a string, no type error appears if two of them belong to each other's fields. The same goes for `featuredFlag` and `newFlag`, whose read expressions are textually identical and sit on adjacent lines.

The second weakness is repetition. The rule that a marker int comes before a nullable value is written out for the logo, three Booleans, `sortOrder` and `deal`, once when writing and once when reading. The Boolean form is especially easy to misread: `if (parcel.readInt() != 0) parcel.readInt() != 0 else null` uses the same comparison twice for two different purposes, first as a presence check and then as the value.

I want to fix the reading side with named arguments. The delegating call then says `title = parcel.readString()`, and the link between read and field no longer depends on position in the parameter list. Kotlin evaluates arguments in the order they are written at the call site, so the reads still happen from top to bottom, and I keep them in the order in which the values are written today. I also put that rule in a comment above the constructor, because someone sorting the arguments for neatness would otherwise break it without noticing.

Names do not remove the ordering requirement. If somebody moves a write without moving the matching read, later values still shift. What improves is that the constructor becomes a list of field names in sequence, which can be laid beside `writeToParcel` and compared directly. The header comment still has to warn that both sides change together, and it now also says that values are assigned by name.

For the encodings I add small pairs of helpers in the companion. `readOptional` and `writeOptional` own the marker rule, `readFlag` and `writeFlag` build the nullable Boolean on top of them, and `readImages` and `writeImages` own the count followed by the elements. Each pair sits together, so the two halves of a rule can be checked at a glance. They are private extensions on `Parcel`, reachable from the delegating constructor call because companion members do not need an instance, and they add nothing to what other code can call.

Take a listing with `featuredFlag` false, `newFlag` null, `sortOrder` 5 and `favorite` true. The present lines write 1 and 0, then 0, then 1 and 5, then 1 and 1. With the helpers, `writeFlag(false)` writes marker 1 and value 0, `writeFlag(null)` writes only 0, `writeOptional(5)` writes 1 and 5, and the last flag writes 1 and 1. The sequence is 1, 0, 0, 1, 5, 1, 1 either way. Reading it back through `readFlag` and `readOptional` gives false, null, 5 and true, as the inline conditions do now.

The false case deserves care, since it is where a helper could easily go wrong. The marker must reflect whether the value is null and not whether it is true. `writeOptional` tests `value != null` and leaves the payload to the lambda, so false remains a present value with payload 0. In the same way a `sortOrder` of 0 writes 1 and 0 and comes back as 0, distinct from null.

For images, a list of two writes 2 and then each element's own data, and `readImages` reads the 2 and calls `createFromParcel` twice. An empty list writes 0 and returns as an empty `ArrayList`, never null. That matches the present behaviour, including the concrete list type that the `images` property needs. The comment beside the write currently says that the constructor performs those calls, so it has to point at `readImages` instead.

The platform's typed list and typed object calls look tempting, but a typed list also writes a presence marker before every element, which changes the layout. `Parcel.readBoolean` exists only from API level 29, and I do not know from this code which minimum level the app supports. Generating the whole thing with Parcelize would need a compiler plugin that I would first have to confirm is enabled, and it hands the layout over to the plugin. Parcels are not meant for long-term storage, but keeping the layout identical means I need not reason about any of that.

I leave `readOptional` with an unconstrained type parameter, because its lambda returns whatever a `CREATOR` returns, and I do not want to insist on more than the present code does about the nullability of `DealResponseModel.CREATOR.createFromParcel`. `writeOptional` does constrain its type, since its lambda should receive a value already known to be non-null. Both are inline, so routing six fields through them creates no function objects for the lambdas.

Callers should notice nothing. `BusinessCategoriesResponseModel` holds these objects in an `ArrayList` that defaults to empty, and `ResponseMapper` declares a variable of this type. Neither depends on how the private constructor obtains its arguments. The primary constructor, its parameter names and its defaults are untouched, as is the `CREATOR` name that Android looks up.

The class also extends `BaseResponse`, and the delegating call passes nothing to it from the parcel. If that parent holds state of its own, it is probably not carried across today, and it will not be afterwards either. Including it would alter the layout and is a separate decision, so I leave it alone.

A test should give every string field a distinct value, write the object, reset the parcel position, restore it through `CREATOR` and compare field by field. Distinct values matter, because two equal strings would hide a swap. A second case should use nulls for the logo, the deal and all four primitives together with an empty image list, and a third should cover false and 0. I would also read the raw ints for the flag sequence above, since a round trip alone would miss a layout that changed in the same way on both sides. These tests probably need a device or a simulated Android runtime, because they rely on a working `Parcel`.

@@ -4,8 +4,8 @@
  * nested DealResponseModel. It also implements Parcelable, so an instance can be written into an
  * Android Parcel and rebuilt from it. writeToParcel flattens the fields in a fixed order. The
  * private Parcel constructor, reached through CREATOR.createFromParcel, reads them back in exactly
- * that order. Adding, removing or reordering a field means changing both sides together, or every
- * later read picks up the wrong value.
+ * that order, assigning each value to its field by name. Adding, removing or reordering a field
+ * means changing both sides together, or every later read picks up the wrong value.
  */
 package com.garnolio.fenrilin.network.response.discover
 
@@ -50,18 +50,37 @@
 
 ): BaseResponse(), Parcelable{
     // Nullable values are preceded by an int marker: 0 = null, 1 = present
-    private constructor(parcel: Parcel): this(parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readString(),
-        parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readString(), parcel.readInt().let { count -> ArrayList<ImagesObjectResponseModel>(count).apply { repeat(count) { add(ImagesObjectResponseModel.CREATOR.createFromParcel(parcel)) } } },
-        if (parcel.readInt() != 0) ImagesObjectResponseModel.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-        if (parcel.readInt() != 0) DealResponseModel.CREATOR.createFromParcel(parcel) else null
+    // Named arguments are evaluated in the order they are written here, so that order, and not the
+    // order of the primary constructor, is what has to match writeToParcel.
+    private constructor(parcel: Parcel): this(
+        id = parcel.readString(),
+        category_ar = parcel.readString(),
+        imgSize = parcel.readString(),
+        category = parcel.readString(),
+        description = parcel.readString(),
+        descriptionAr = parcel.readString(),
+        workingDays = parcel.readString(),
+        workingDaysAr = parcel.readString(),
+        workingHours = parcel.readString(),
+        workingHoursAr = parcel.readString(),
+        location = parcel.readString(),
+        images = parcel.readImages(),
+        logo = parcel.readOptional { ImagesObjectResponseModel.CREATOR.createFromParcel(parcel) },
+        featuredFlag = parcel.readFlag(),
+        newFlag = parcel.readFlag(),
+        sortOrder = parcel.readOptional { parcel.readInt() },
+        favorite = parcel.readFlag(),
+        title = parcel.readString(),
+        titleAr = parcel.readString(),
+        categoryId = parcel.readString(),
+        contactNumber = parcel.readString(),
+        contactNumber2 = parcel.readString(),
+        contactNumber3 = parcel.readString(),
+        website = parcel.readString(),
+        email = parcel.readString(),
+        locationLink = parcel.readString(),
+        commId = parcel.readString(),
+        deal = parcel.readOptional { DealResponseModel.CREATOR.createFromParcel(parcel) }
         )
 
     // The return value is fixed at 0, so no special content flags are reported for this object.
@@ -85,29 +104,21 @@
         parcel.writeString(workingHoursAr)
         parcel.writeString(location)
         // The list is prefixed with its size so the reader knows how many images to rebuild. For
-        // example, two images write 2 followed by each image's own data, and the constructor then
+        // example, two images write 2 followed by each image's own data, and readImages then
         // calls ImagesObjectResponseModel.CREATOR.createFromParcel twice. An empty list writes
         // only 0 and reads back as an empty list, not null.
-        parcel.writeInt(images.size)
-        for (image in images) {
-            image.writeToParcel(parcel, flags)
-        }
+        parcel.writeImages(images, flags)
         // The image data follows only when the marker is 1, so on 0 the reader must not call
         // createFromParcel.
-        parcel.writeInt(if (logo != null) 1 else 0)
-        logo?.writeToParcel(parcel, flags)
+        parcel.writeOptional(logo) { it.writeToParcel(parcel, flags) }
         // Each nullable Boolean takes two ints when present. For example, false writes 1 then 0,
         // true writes 1 then 1, and null writes only 0. The reader turns each int back into a
         // Boolean with != 0.
-        parcel.writeInt(if (featuredFlag != null) 1 else 0)
-        featuredFlag?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(if (newFlag != null) 1 else 0)
-        newFlag?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeFlag(featuredFlag)
+        parcel.writeFlag(newFlag)
         // sortOrder uses the same marker scheme but writes the raw Int, so 5 becomes 1 then 5.
-        parcel.writeInt(if (sortOrder != null) 1 else 0)
-        sortOrder?.let { parcel.writeInt(it) }
-        parcel.writeInt(if (favorite != null) 1 else 0)
-        favorite?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(sortOrder) { parcel.writeInt(it) }
+        parcel.writeFlag(favorite)
         // These ten strings need no marker because writeString accepts null. They must stay in the
         // same order as the constructor's trailing readString calls.
         parcel.writeString(title)
@@ -122,8 +133,7 @@
         parcel.writeString(commId)
         // deal is written last and read last. Its body comes from DealResponseModel's own
         // writeToParcel and is rebuilt through DealResponseModel.CREATOR.
-        parcel.writeInt(if (deal != null) 1 else 0)
-        deal?.writeToParcel(parcel, flags)
+        parcel.writeOptional(deal) { it.writeToParcel(parcel, flags) }
     }
     // The companion is named CREATOR so that it appears as the static CREATOR field that
     // Parcelable classes must expose.
@@ -138,5 +148,39 @@
             // This returns an array of the requested size with every slot null.
             return arrayOfNulls(size)
         }
+
+        // The marker rule lives in this pair: 0 for null, or 1 followed by the value itself.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) write(value)
+        }
+
+        // A nullable Boolean is an optional value whose body is a single int, 0 or 1.
+        private fun Parcel.readFlag(): Boolean? {
+            return readOptional { readInt() != 0 }
+        }
+
+        private fun Parcel.writeFlag(value: Boolean?) {
+            writeOptional(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        // The image list is its size followed by each image's own data, without markers.
+        private fun Parcel.readImages(): ArrayList<ImagesObjectResponseModel> {
+            val count = readInt()
+            val images = ArrayList<ImagesObjectResponseModel>(count)
+            repeat(count) { images.add(ImagesObjectResponseModel.CREATOR.createFromParcel(this)) }
+            return images
+        }
+
+        private fun Parcel.writeImages(images: ArrayList<ImagesObjectResponseModel>, flags: Int) {
+            writeInt(images.size)
+            for (image in images) {
+                image.writeToParcel(this, flags)
+            }
+        }
     }
 }
